Opening a product whose apiType number matches no known split mode throws out of the navigation collector, so one bad value can stop all later navigation. Such a request should open no screen and leave a log entry naming the number, while valid and missing values behave as before.

When a ProductScreen arrives, its apiType is used as a plain index: `SplitMode.entries[it]`. The number comes with the screen, and nothing here checks it before the lookup. An index below zero or past the last entry throws IndexOutOfBoundsException, as the comment above the lookup admits. The exception leaves emit, and emit runs inside the collection of NavigationHub.screenChannel, so it ends that collection too. The damage is therefore larger than one product that does not open: later values, even a simple back, probably reach nobody unless something restarts the job, which still has to be checked.

The smallest cure would be to swap the indexing for getOrNull and let the result fall through. I don't want that alone, because a null apiType already has a meaning in the `when` that follows: the request carried no type. An unknown number is a different fault, and folding the two together would lose the value needed to trace it. Catching the exception around the whole of emit would be worse, since it would also hide failures from unrelated branches. So I put the lookup in a small private function that logs the offending index and gives null, and the ProductScreen branch returns from emit on that null. A missing apiType never reaches the function, because the safe call skips it.

Take apiType = -1. Today the lookup throws and the collection ends; with the change, "Unknown product's apiType index: -1" is logged, nothing is pushed, and emit returns normally, so the next value can be handled. An index equal to `SplitMode.entries.size` goes the same way. With apiType = 0, both the present and the new code yield the first declared entry and carry on into the same `when`.

The comment about the exception becomes false and has to be reworded. A test should send -1 and `SplitMode.entries.size`, check that emit does not throw and the stack is unchanged, then send a valid screen through the same collector and see it open. It should also cover the first and last valid index, and a null apiType, so that the boundary and the missing case stay as they are.

@@ -44,8 +44,9 @@
             NavigationHub.MainIE -> host.navigation.push(MainIE())
             is ProductScreen -> {
                 // apiType is an ordinal into SplitMode.entries: index 0 maps to the first declared
-                // entry, and an index outside the entries throws IndexOutOfBoundsException.
-                val apiType = screen.apiType?.let { SplitMode.entries[it] }
+                // entry. An index outside the entries is logged and opens no screen, which keeps it
+                // apart from a missing apiType.
+                val apiType = screen.apiType?.let { splitModeAt(it) ?: return }
                 val id = screen.productId
                 when(apiType){
                     // A null apiType opens no screen.
@@ -119,4 +120,17 @@
             SendOrderTarget -> host.navigation.push(SendOrderTarget)
         }
     }
+
+    /**
+     * Finds the split mode declared at [index]. An index outside the entries is logged and gives
+     * null instead of throwing, since an exception leaving [emit] would end the collection of the
+     * navigation flow.
+     */
+    private fun splitModeAt(index: Int): SplitMode? {
+        val mode = SplitMode.entries.getOrNull(index)
+        if (mode == null) {
+            Logger.log("Unknown product's apiType index: $index")
+        }
+        return mode
+    }
 }
